When a chosen file exceeds the size limit for its type, the upload is dropped and the only sign is a toast. The upload state that screens observe does not move, so a screen cannot tell that its upload was refused, which kind of file it was, or what limit applied.

Let screens observe each refusal as it happens, with the upload type, the file's size and the limit in bytes. Choosing the same oversized file twice should count as two refusals. The toast, the limits, the existing upload states and the current upload calls should stay as they are.

Each of the three upload methods launches in viewModelScope, asks isCanUpload whether the size is acceptable, and on a negative answer shows a toast and returns from the launch. The repository call is never reached, so the StateFlow for that upload keeps whatever value it had. The comment in uploadFileUrl says this outright: observers learn of the rejection only through the toast. A toast is something a person reads, not something a screen can act on.

The cause is that the outcome of the size check is reduced to a Boolean inside a private function. The limit is worked out there, compared, logged and thrown away. By the time the caller shows the toast, it knows only that the answer was no, so nothing downstream could explain the refusal even if it wanted to.

This matters most where one view model serves more than one upload. CreateUnionActivity sends a qualification picture with type guild_img and a logo with type guild_logo, and both refusals produce the same toast text. A screen that wants to mark the right picture as needing replacement, or print the limit beside it, has nothing to work from. A report of the refusal therefore has to carry the type as well as the two sizes.

The obvious alternative is to push a failure value into the existing state flows. I decide against it for two reasons. Those flows carry State of OssUrlModel, which describes the repository request, and here no request was made. Current observers also probably handle a failed state in their own way, perhaps with a message, so they could start showing a second notice next to the toast. A separate stream leaves everything they receive today alone.

That stream should be a MutableSharedFlow and not another MutableStateFlow. A StateFlow drops a value equal to the one it already holds, so picking the same oversized file twice would signal only once, and it would also need an invented starting value. A shared flow with default settings delivers every emission and replays nothing, so a recreated screen does not react again to an old refusal. The cost is that a screen which is not collecting at that moment misses the event; the toast still covers that case, and I note the behaviour in the comment on the property.

One flow for all three methods is enough, because the event repeats the type that the caller passed in. Three parallel flows would mirror the state flows more literally, but a screen would then have to collect several streams to learn the same thing. I declare it as a public mutable property, as the neighbouring flows are, to keep the class uniform. The event itself is a small data class nested in the view model, since it means nothing elsewhere.

To fill the event I need the limit at the point of refusal. Computing it a second time after the check would mean a second read of the stored settings and, in principle, a different number from the one compared. So I split the present function: one part returns the limit in bytes for a type, the other, checkFileSize, compares, logs, shows the toast and emits. The toast text then lives in one place and no longer in three, and each upload method keeps only its early return. The old name isCanUpload reads like a plain question, which no longer fits something that notifies, so it goes; it is private, so nobody else is affected.

Take the case the existing comment describes, a type whose limit is 2. The limit in bytes is 2000000. With a fileSize of 2500000, the present code shows the toast and returns, and no flow emits anything. Afterwards the same call shows the same toast, emits an event holding the type, 2500000 and 2000000, and returns. With a fileSize of exactly 2000000 the comparison is less than or equal in both versions, so the upload proceeds and no refusal is emitted.

For a type that falls to the else branch the limit is 100, so the byte limit is 100000000 and a file of 100000001 bytes is refused with that number in the event. The multiplication stays exactly as it is; I only convert its result to Long so that both sizes in the event share a type. The log line prints the same text as before, since converting the number does not change its digits.

Emitting is a suspending call, so checkFileSize becomes a suspend function. All three callers already run inside a launched coroutine, which makes that free. With no collectors, emit returns at once; with a slow one it only holds up a coroutine that is about to end. I show the toast before emitting, so a slow collector cannot delay the message. The signatures of the public methods do not move, so existing calls keep compiling.

A test should collect the new flow before calling each upload method with an oversized file, then check that one event arrives with the right type, size and limit and that the matching state flow has not changed. It should repeat an identical call and expect a second event. It should also pin the boundary: a size equal to the limit yields no event, and one byte more does. The stored settings and the toast helper probably need stand-ins to run this off a device.

@@ -1,7 +1,8 @@
 /*
  * Gates file uploads by a per-type size limit and exposes each upload's state. Each public upload
- * method launches in viewModelScope and checks the size with isCanUpload. If the file is too
- * large, it shows a toast and stops; otherwise it collects the repository's flow into its own
+ * method launches in viewModelScope and checks the size with checkFileSize. If the file is too
+ * large, it shows a toast, reports the rejection on uploadRejectedFlow and stops; otherwise it
+ * collects the repository's flow into its own
  * StateFlow. All three call the same repository method, but each has its own flow, so general,
  * guild logo and guild qualification uploads can be observed separately.
  */
@@ -14,6 +15,7 @@
 import com.quavirio.voiceroom.base.utils.LogKit
 import com.quavirio.voiceroom.base.utils.ToastUtil
 import com.quavirio.voiceroom.base.utils.store.MMKVManager
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,28 @@
     val uploadUnionQualificationsFileFlow = MutableStateFlow<State<OssUrlModel>>( State.Loading( false ) )//上传公会资质资源文件
 
     /**
+     * 一次因文件过大而被拒绝的上传，大小单位均为字节
+     */
+    data class UploadRejection(
+        val type: String,
+        val fileSize: Long,
+        val maxSize: Long
+    )
+
+    /**
+     * One event per rejected upload, from any of the three methods; type is the one the caller
+     * passed in. Nothing is replayed, so only observers collecting at that moment receive it.
+     */
+    val uploadRejectedFlow = MutableSharedFlow<UploadRejection>()//文件过大被拒绝的上传
+
+    /**
      * 上传文件
      */
     fun uploadFileUrl( fileType: String?, type: String , fileSize :Long) {
         viewModelScope.launch {
-            // A rejected file leaves the flow unchanged, so observers learn of the rejection only
-            // through the toast.
-            if( !isCanUpload(type ,fileSize) ){
-                ToastUtil.showMessage("图片大小过大，请重新上传~")
+            // A rejected file leaves uploadFileUrlFlow unchanged; observers learn of the rejection
+            // through uploadRejectedFlow.
+            if( !checkFileSize(type ,fileSize) ){
                 return@launch
             }
             // Every emission, not just the last, is written to the flow, and collect suspends
@@ -52,8 +68,7 @@
      */
     fun uploadUnionLogoFile( fileType: String, type: String , fileSize :Long) {
         viewModelScope.launch {
-            if( !isCanUpload(type ,fileSize) ){
-                ToastUtil.showMessage("图片大小过大，请重新上传~")
+            if( !checkFileSize(type ,fileSize) ){
                 return@launch
             }
             ossRepository.uploadFileUrl(  fileType,type ).collect {
@@ -68,8 +83,7 @@
      */
     fun uploadUnionQualificationsFile( fileType: String, type: String , fileSize :Long) {
         viewModelScope.launch {
-            if( !isCanUpload(type ,fileSize) ){
-                ToastUtil.showMessage("图片大小过大，请重新上传~")
+            if( !checkFileSize(type ,fileSize) ){
                 return@launch
             }
 
@@ -80,7 +94,25 @@
     }
 
 
-    private fun isCanUpload(type : String?, fileSize :Long ) :Boolean{
+    /**
+     * 检查文件大小，超限时弹出提示并通知 uploadRejectedFlow
+     */
+    private suspend fun checkFileSize(type : String, fileSize :Long ) :Boolean{
+        val maxSize = getMaxSize(type)
+        LogKit.d("OSSViewModel","文件大小:$fileSize"+" 最大上传:"+maxSize )
+        if( fileSize <= maxSize ){
+            return true
+        }
+        ToastUtil.showMessage("图片大小过大，请重新上传~")
+        uploadRejectedFlow.emit( UploadRejection( type, fileSize, maxSize ) )
+        return false
+    }
+
+
+    /**
+     * 获取该类型允许上传的最大字节数
+     */
+    private fun getMaxSize(type : String?) :Long{
         val appInitEntity = MMKVManager.getAppInitEntity()
         // Any type not listed here falls back to a limit of 100.
         val  fileMaxSize = when(type){
@@ -93,11 +125,9 @@
             "report" ->{ appInitEntity.report}
             else ->{100 }
         }
-        // For a type whose limit is 2, maxSize is 2000000, so a fileSize of 2500000 is rejected
+        // For a type whose limit is 2 this returns 2000000, so a fileSize of 2500000 is rejected
         // while exactly 2000000 passes.
-        val maxSize = fileMaxSize * 1000000 // M为单位
-        LogKit.d("OSSViewModel","文件大小:$fileSize"+" 最大上传:"+maxSize )
-        return fileSize <= maxSize
+        return (fileMaxSize * 1000000).toLong() // M为单位
     }
 
 }
